Movie cells sometimes show data that does not belong to the cursor the table is being built from. The adapter reads every field from the cursor it was constructed with, using column positions looked up once in the constructor. If the adapter is later given another cursor, or the table layout hands newView a different one, cells are filled from the old cursor. That cursor may be closed or positioned on some other row. Constructing the adapter with no cursor also crashes immediately. Cells should always reflect the row of the cursor newView is handed.

The table is built by MovieTableLayout, which walks a cursor itself and calls newView with that cursor and the TableRow to fill. The Cursor parameter c is never touched inside newView, though. Every field, from movieId and movieName through genreIds and cinemaPrestigeIds, is read from mCursor. That is the cursor stored in the constructor. The column indexes indId, indName, indMediumImage and the rest are also resolved there, once, against that same object. Only "coming_soon" and "performance_count" are looked up per call, and those go through mCursor too.

This works only while the cursor handed to newView is the very same object the adapter was built with, and while both stand on the same row. The adapter is a SimpleCursorAdapter, so anything that calls changeCursor or swapCursor on it replaces the cursor the superclass uses, but mCursor keeps pointing at the original. changeCursor also closes the old cursor. After such a swap, newView would read from a closed cursor and throw, or from a stale one on whatever row it was left at, while the layout believes it is showing the new data. Even without a swap, if MovieTableLayout walks a cursor of its own, the cell contents are decoupled from the row it thinks it is rendering. The constructor has a second problem. SimpleCursorAdapter accepts a null cursor, but the first mCursor.getColumnIndex call dereferences it, so the adapter cannot be created empty and filled later.

The fix is to make newView honour its argument. It should read every field from c, with indexes that belong to c. I can see two ways to keep the indexes right. One is to override changeCursor or swapCursor and re-resolve there. That only covers swaps made through the adapter, though. It would still miss a caller that passes a different cursor straight into newView, which is exactly how MovieTableLayout drives it. The other way is to let newView notice that the cursor it was handed is not the one the indexes were resolved against, and resolve them again before reading. I prefer the second. It covers both paths with one check, and it does not depend on which framework method a caller uses to replace the cursor.

To keep a single source of truth, I move the index lookups into one private method that takes a cursor. That method records the cursor as mCursor and resolves every column newView needs. This now includes "coming_soon" and "performance_count", which get their own index fields instead of being looked up per cell. The constructor calls the method only when it receives a non-null cursor. newView calls it when c differs from mCursor by reference. The existing "this.mCursor = c" in the constructor stays. With a null cursor it leaves mCursor null, so the first real cursor that reaches newView triggers resolution.

The reference comparison is deliberate. A requeried cursor is the same object with the same projection, so its indexes stay valid and nothing is redone. A new cursor, even one with an identical projection, is re-resolved. That is a handful of getColumnIndex calls per cursor change and not per cell. A cursor with a different column order is handled correctly, which the old code could never do. Missing columns still yield -1 from getColumnIndex, exactly as before. I am not changing what happens downstream of that.

Here is an example. Suppose the adapter is built with cursor A, whose "name" column is at index 1. The activity then swaps in cursor B from a new filter, and the old A is closed. MovieTableLayout moves B to its first row and calls newView(context, B, row). Today the line for movieId, which runs before the one for movieName, calls A.getString(indId) on a closed cursor and fails. Even if A were still open, it would return whatever A's current row holds. With the new lines, newView sees that B is not mCursor, resolves indId, indName and the others against B, and reads B's first row. The cell shows B's first movie.

The second example is construction with a null cursor and the projection used by MovieListActivity. Today the constructor throws a NullPointerException on the first getColumnIndex. Afterwards the constructor completes, all index fields stay at 0 and mCursor is null. The first newView call with a real cursor resolves everything before any field is read, so the zeros are never used.

Nothing visible to callers changes for the normal path. MovieListActivity still passes a cursor together with from and to, and that cursor becomes mCursor exactly as today. newView still returns null and adds the cell to the parent. The sizing block, banners, prestige check and 3D badge are untouched; they only consume the values read at the top. blankView reads no cursor data, so it is unaffected. getBiggestListImageWidth is static and has nothing to do with cursors. The class header comment gets a sentence saying that indexes follow whichever cursor newView is given, so it keeps describing the behaviour.

A test should pin down three things. First, constructing with a null cursor succeeds. Second, newView called with a cursor other than the constructor's fills the name and image-url text views from the passed cursor's current row. Third, that still holds when the second cursor lists its columns in a different order. A fourth case can check that calling changeCursor on the adapter and then building a row through MovieTableLayout shows the new data without touching the closed cursor.

@@ -3,7 +3,9 @@
  * cell for the cursor's current row, fills it and adds it straight to the parent row it is given.
  * Poster sizes come from the screen height minus the header, filter and footer heights, split
  * across the table's rows, at a 540:802 width-to-height ratio, and are cached after the first
- * cell. blankView adds invisible spacer cells with the same cached size, and
+ * cell. Fields are always read from the cursor newView is handed; column indexes are looked up
+ * again whenever that cursor differs from the one they were resolved against. blankView adds
+ * invisible spacer cells with the same cached size, and
  * getBiggestListImageWidth works out a poster width without an adapter.
  */
 package com.jalledex.app;
@@ -55,6 +57,8 @@
 	private int indReleaseDate;
 	private int indGenreIds;
 	private int indCinemaPrestigIds;
+	private int indComingSoon;
+	private int indPerformanceCount;
 	
 	private LayoutInflater mLayoutInflater;
 	private Cursor mCursor;
@@ -83,17 +87,30 @@
 		this.mCursor = c;
 		this.mLayoutInflater = LayoutInflater.from(context);
 
-		//Store indexes
-		indId = mCursor.getColumnIndex("_id");
-		indName = mCursor.getColumnIndex("name");
-		indMediumImage = mCursor.getColumnIndex("medium_image");
-		indReleaseDate = mCursor.getColumnIndex("release_date");
-		indGenreIds = mCursor.getColumnIndex("genre_ids");
-		indCinemaPrestigIds = mCursor.getColumnIndex("cinema_prestige_ids");
+		//Store indexes; a null cursor is allowed and the indexes are resolved once newView gets one
+		if (c != null) {
+			resolveColumnIndexes(c);
+		}
 		
 		cellLayoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
 		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	}
+
+	/**
+	 * Looks up every column newView reads in the given cursor and remembers that cursor, so the
+	 * indexes always belong to the cursor the cells are built from.
+	 */
+	private void resolveColumnIndexes(Cursor cursor) {
+		this.mCursor = cursor;
+		indId = cursor.getColumnIndex("_id");
+		indName = cursor.getColumnIndex("name");
+		indMediumImage = cursor.getColumnIndex("medium_image");
+		indReleaseDate = cursor.getColumnIndex("release_date");
+		indGenreIds = cursor.getColumnIndex("genre_ids");
+		indCinemaPrestigIds = cursor.getColumnIndex("cinema_prestige_ids");
+		indComingSoon = cursor.getColumnIndex("coming_soon");
+		indPerformanceCount = cursor.getColumnIndex("performance_count");
 	}
 
 	@Override
@@ -105,14 +122,19 @@
 		TextView textMovieListImageUrl = (TextView) view.findViewById(R.id.textMovieListImageUrl);
 
 		//Get fields			
-		final String movieId = mCursor.getString(indId);
-		final String movieName = mCursor.getString(indName);
-		final String imageUrl = mCursor.getString(indMediumImage);
-		final String releaseDate = mCursor.getString(indReleaseDate);
-		final String genreIds = mCursor.getString(indGenreIds);
-		final String movieComing = mCursor.getString(mCursor.getColumnIndex("coming_soon"));
-		final int performanceCount = mCursor.getInt(mCursor.getColumnIndex("performance_count"));
-		final String cinemaPrestigeIds = mCursor.getString(indCinemaPrestigIds);
+		// Read from the cursor that was passed in. The adapter's cursor may have been swapped since
+		// construction, so resolve the indexes again if this is a different cursor.
+		if (c != mCursor) {
+			resolveColumnIndexes(c);
+		}
+		final String movieId = c.getString(indId);
+		final String movieName = c.getString(indName);
+		final String imageUrl = c.getString(indMediumImage);
+		final String releaseDate = c.getString(indReleaseDate);
+		final String genreIds = c.getString(indGenreIds);
+		final String movieComing = c.getString(indComingSoon);
+		final int performanceCount = c.getInt(indPerformanceCount);
+		final String cinemaPrestigeIds = c.getString(indCinemaPrestigIds);
 		
 		//Select row
 		view.setOnClickListener(new View.OnClickListener() {
